Binding a goods line in an order is far longer than the work it does. The check for a missing value is spelled out separately for title, color, image and activity type, each time testing null twice. The three badge branches differ only in their picture, and the tap handler sits inline although nothing in it depends on the line. Please make the binding short enough to read at a glance, with each rule stated once. Rows must look the same, including recycled ones and unknown activity codes, and taps must report exactly what they report today.

The method I want to tidy is bindItem. It fills one goods line, and most of its length is the same question asked over and over: is there a value, and if not, what should the view show? Title, color name, image address and activity type each get their own if and else, and the tap handler is then written out at the end. The actual rules are few, but a reader has to work through every branch to find that out.

The condition itself is also longer than it needs to be. Each of the four checks has the form value != null && !TextUtils.isEmpty(value), and TextUtils.isEmpty already returns true for null. The first half therefore never changes the outcome. It suggests a distinction between null and empty that the code does not make, since both go to the same else branch.

For the two texts the rule is smaller still. A non-empty string is shown as it is, and both null and the empty string end up as "". Showing an empty string as itself is the same as showing "", so only null needs replacing. A small helper, setTextOrEmpty, can hold that rule once, and the comment about recycled rows belongs with it, because clearing old text is the reason the else branches exist.

I could go one step further and pass the title straight to setText, because TextView treats null as empty text. I prefer not to. The present code always hands the view a real string, and keeping that in the helper costs one conditional and leaves nothing to remember about the framework. It also makes clear that an absent value is expected here and not an oversight.

Two inputs show that the texts come out the same. With a title of "Blue mug" the present code passes its check and sets "Blue mug"; the helper sees a non-null string and sets "Blue mug". With a color name of null the present code takes the else branch and sets ""; the helper replaces null with "" and sets that. A color name of "" reaches "" by the else branch now and by being passed through afterwards.

The image needs more care, because its else branch is not idle. When there is no address, the code still calls Glide with a null String, so that an earlier request for the same view is replaced and a recycled row does not finish loading somebody else's picture. Skipping the call for empty addresses would look like a simplification and would bring that problem back. So I keep exactly one Glide call and only choose its argument: the address when it has content, null otherwise. An address of "" must still become null and not be passed as "", as happens today.

I hold the chosen argument in a local declared as String. The present null branch casts to String to pick the right load overload, and a typed local does the same job without the cast. Both cases therefore still go through the overload for strings, and the context and the target view are the ones used now.

The flag has three outcomes rather than two, and the third is easy to lose. No activity type hides the flag. The codes "1", "2" and "3" show it with their own background. Any other non-empty code shows it and leaves the background as it was. The obvious shortening, a lookup whose result always goes to setBackgroundResource, would break the last case, because a resource of 0 removes the background.

So I split the job in two. badgeFor maps a code to its picture and returns 0 when there is none, and bindFlag decides visibility and sets the background only when the result is not 0. Zero is safe as a marker because it is never a valid resource identifier. For "2" both the present and the new code make the flag visible and set pic_miaosha_3x. For "7" both make it visible and leave the background untouched. For null both set it to GONE and stop. I considered keeping the chain of branches as it is in a separate method, but that would only move the repeated setBackgroundResource calls elsewhere.

The cast of getActivityType to String stays in bindItem, with the comment that explains it. It can throw for another object type, and moving or softening it would change when or whether that happens. The helper simply receives the string that the cast produces.

The tap handler is inline in bindItem, yet it uses neither the item nor the position. It reads clickListener, subClickListener and orderNumber, which all belong to the adapter, and sends the fixed values "0", "0" and 0 alongside the order number. Writing it inside the binding of one line suggests that it reports something about that line. I move it to a field, lineClickListener, which every line shares, so that its place in the class says what it does. With it gone, neither parameter nor item has any reason to be final in bindItem, so I drop those modifiers, which has no effect on callers.

The timing has to hold here. The order adapters that set a listener construct this one first and then call setClickListener or setSubClickListener, so at construction both listeners are still null. That does no harm, because the handler reads the fields when a tap arrives and not when it is created, just as the inline one does. The same goes for orderNumber, which the constructor body assigns after the field initialisers have run. A listener set or replaced later is therefore picked up by the next tap, as today. The order of the two notifications, the string listener first and then the other, stays too.

I leave the price and quantity lines alone. Each is a plain formatting step with no absent case, so there is no repetition to take out, and the note on the ¥ form still holds. The signatures of bindItem and the setters do not change in any way that a caller can observe, and the new methods are private.

Nothing visible should differ, so tests for this should pin the cases where a tidy-up could slip. A holder bound first with full values and then with null title, color and image should show empty texts and have its earlier image request replaced. A holder bound with "1" and then with "7" should keep the first background and stay visible, and one bound with "" should be hidden. A tap should give the string listener the order number with "0" and "0", give the other listener 0, the order number and 0, and do nothing when neither is set. One more check should set a listener after the row is bound and confirm that the tap still reaches it.

@@ -40,6 +40,23 @@
      * Order these lines belong to; passed unchanged to both listeners on every tap.
      */
     String orderNumber;
+    /**
+     * Shared by all lines, since a tap reports the order number and nothing about the line.
+     */
+    private final View.OnClickListener lineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each listener is checked before use, so a line with neither set simply ignores
+            // the tap.
+            if(clickListener != null) {
+                clickListener.onThreeStrings(orderNumber, "0", "0");
+            }
+            if(subClickListener != null){
+                // Both int arguments are always 0 here.
+                subClickListener.onThreeArgs(0,orderNumber,0);
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -64,29 +81,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {        bindItem((ViewHolder) holder, position);
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
-        final OrderBean.DataBean.ListBean.SubListBean item = subItems.get(position);
-        String title = item.getTitle();
-        if(title != null && !TextUtils.isEmpty(title)){
-            holder.TvGoodsName.setText(title);
-        }else{
-            holder.TvGoodsName.setText("");
-        }
-        // Empty values clear the text, so a recycled row shows none of its old text.
-        String colorName = item.getColorName();
-        if(colorName != null && !TextUtils.isEmpty(colorName)){
-            holder.TvShopAttri.setText(colorName);
-        }else{
-            holder.TvShopAttri.setText("");
-        }
+    public void bindItem(ViewHolder holder, int position) {
+        OrderBean.DataBean.ListBean.SubListBean item = subItems.get(position);
+        setTextOrEmpty(holder.TvGoodsName, item.getTitle());
+        setTextOrEmpty(holder.TvShopAttri, item.getColorName());
         String imgSrc = item.getImgSrc();
-        if(imgSrc != null && !TextUtils.isEmpty(imgSrc)){
-            Glide.with(holder.itemView.getContext()).load(imgSrc).into(holder.IVOrderIMG);
-        }else{
-            // A null model still goes through Glide, which replaces any earlier request for this
-            // view rather than leaving a recycled row's old load running.
-            Glide.with(holder.itemView.getContext()).load((String) null).into(holder.IVOrderIMG);
-        }
+        // A null model still goes through Glide, which replaces any earlier request for this
+        // view rather than leaving a recycled row's old load running.
+        String imgModel = TextUtils.isEmpty(imgSrc) ? null : imgSrc;
+        Glide.with(holder.itemView.getContext()).load(imgModel).into(holder.IVOrderIMG);
         double integral = item.getIntegral();
         // Every line shows the ¥ form of the integral; there is no pay-type branch here.
         holder.TVGoodsPrice.setText("¥ " + PriceFormatter.format(integral));
@@ -96,36 +99,9 @@
         // The cast needs getActivityType to return a String or null; any other object type throws
         // ClassCastException.
         String activityType = (String) item.getActivityType();
-        if(activityType != null && !TextUtils.isEmpty(activityType)){
-            holder.IVOrderFlag.setVisibility(View.VISIBLE);
-            // Codes "1", "2" and "3" each pick a badge; another non-empty code makes the flag
-            // visible and leaves its background unchanged.
-            if("1".equals(activityType)){
-                holder.IVOrderFlag.setBackgroundResource(R.mipmap.pic_baokuan_3x);
-            }else if("2".equals(activityType)){
-                holder.IVOrderFlag.setBackgroundResource(R.mipmap.pic_miaosha_3x);
-            }else if("3".equals(activityType)){
-                holder.IVOrderFlag.setBackgroundResource(R.mipmap.pic_zhekou_3x);
-            }
-        }else{
-            holder.IVOrderFlag.setVisibility(View.GONE);
-        }
+        bindFlag(holder.IVOrderFlag, activityType);
 
-        // Both listeners are notified with this adapter's order number
-        holder.ll_item_order_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener is checked before use, so a line with neither set simply ignores
-                // the tap.
-                if(clickListener!= null) {
-                    clickListener.onThreeStrings(orderNumber, "0", "0");
-                }
-                if(subClickListener != null){
-                    // Both int arguments are always 0 here.
-                    subClickListener.onThreeArgs(0,orderNumber,0);
-                }
-            }
-        });
+        holder.ll_item_order_sub.setOnClickListener(lineClickListener);
     }
 
     public void setSubClickListener(Listeners.ThreeArgListener listener){
@@ -141,6 +117,43 @@
      */
     public void setSubItems(List<OrderBean.DataBean.ListBean.SubListBean> subList) {
         this.subItems=subList;
+    }
+
+    /**
+     * A null text clears the view, so a recycled row shows none of its old text.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Hides the flag when there is no activity type. A non-empty code without a badge makes the
+     * flag visible and leaves its background unchanged.
+     */
+    private static void bindFlag(ImageView flag, String activityType) {
+        if(TextUtils.isEmpty(activityType)){
+            flag.setVisibility(View.GONE);
+            return;
+        }
+        flag.setVisibility(View.VISIBLE);
+        int badge = badgeFor(activityType);
+        if(badge != 0){
+            flag.setBackgroundResource(badge);
+        }
+    }
+
+    /**
+     * Badge picture for an activity code, or 0 when the code has none.
+     */
+    private static int badgeFor(String activityType) {
+        if("1".equals(activityType)){
+            return R.mipmap.pic_baokuan_3x;
+        }else if("2".equals(activityType)){
+            return R.mipmap.pic_miaosha_3x;
+        }else if("3".equals(activityType)){
+            return R.mipmap.pic_zhekou_3x;
+        }
+        return 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
